A recipe collection list shows nothing of a query's result until every page of the library has been fetched. With a large library, the user keeps waiting, or keeps looking at the previous query's recipes, although the first recipes have long arrived.

Show the recipes found so far while the remaining pages load, and let the list grow until it is complete. The saved list must never briefly show a recipe that is already cooked, and tabs must hold at every step. Do not announce an empty result while pages are outstanding. The complete list, and null after a failure, stay as today.

Today `load` computes one value inside `suspendRunCatching` and hands it to `_recipes` only in `onSuccess`. That value comes from `all`, which loops with `while (extra.hasNext && extra.result.isNotEmpty())` and returns only after the last page. So the time until the first recipe appears grows with the number of pages, even though the first page already holds recipes that belong on the screen. The saved list waits longest, because it reads all of `Cooksnapped` and then all of `Saved`.

The loop in `all` is the only place that knows when a page has arrived and whether another one follows, so the intermediate result has to come from there. I give `all` an `onPartial` callback that receives everything loaded so far. It has an empty default, so the call that collects the cooked ids stays as simple as it is. Turning `all` into a flow would also work, but the caller would then have to accumulate pages and recognise the last one itself. Fetching pages on scroll is a bigger change, and it fits badly here: the tab and cooked filters can leave a page with nothing to show, so scrolling would not reliably trigger the next fetch.

The callback runs only when another page will be requested. The last page is covered by the return value, which still goes through `onSuccess`. A collection that fits on one page therefore publishes exactly one value, as it does now, and a longer one does not publish its complete list twice unless its last page adds nothing to show. I compute the loop condition once as `hasMore` and use it for both the callback and the loop, so the two cannot disagree.

Every partial list must pass the same filters as the final one, otherwise recipes would appear and then vanish. Today the cooked filter sits in the `SAVED` branch, and the tab filter and the mapping to `Recipe` follow the `when`. I put all three into one local function value, `toRecipes`, and apply it to each partial list and to the final result. The `when` over the collection type then only chooses the `LibrarySource`, and `cooked` is an empty set for every type except `SAVED`.

For the saved list, the cooked ids are still read completely before the first page of `Saved` is requested. Loading both sources side by side would show something sooner, but a recipe whose cooked entry sits on a later page would be displayed and then removed. So the saved list gains only the waiting time of its own later pages, and I accept that.

Take a saved list where `cooked` contains only id 2, the first page of `Saved` holds ids 1 and 2, and the second and last page holds id 3, with no tab set. The present lines publish one value, the recipes 1 and 3, after both pages. The new lines publish recipe 1 after the first page, then 1 and 3 at the end. Recipe 2 never appears.

Now take the `OTHERS` tab where the first page holds only the user's own recipes and a second page follows. `toRecipes` gives an empty list for the first page. Publishing it would probably make the screen say that nothing was found, so I skip empty partial lists and `_recipes` keeps its previous value until there is something to show. If the whole result is empty, the empty list still arrives through `onSuccess`.

If a later page fails, `onFailure` still logs the error and sets null, so a partial list already on screen is replaced by the failure state. I keep that, because a silently truncated list would look complete. A new query cancels `loadJob` first, so the old query's later pages should not publish over the new one. This relies on `suspendRunCatching` passing cancellation on, as `onFailure` already does. The partial `setValue` also needs that helper to stay on the main thread, which it probably does but is worth checking.

`RecipeCollectionListFragment` calls `load(it)` from its query observer, and that call is unaffected. What its observer of `recipes` notices is several growing values per query instead of one, so the comment on `recipes` has to say so. Tests should pin the sequence of values for a multi-page source, the single value for a one-page source, the saved example above, the skipped empty partial list on a tab, and null after a failing second page.

@@ -27,7 +27,10 @@
 ) : ViewModel() {
 
     private val _recipes = MutableLiveData<List<Recipe>?>()
-    /** The recipes found for the last query, or null while none is loaded or after a failure. */
+    /**
+     * The recipes found for the last query, growing while its further pages load, or null while none is loaded or
+     * after a failure.
+     */
     val recipes: LiveData<List<Recipe>?> = _recipes
 
     private var loadJob: Job? = null
@@ -39,21 +42,34 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             suspendRunCatching {
-                when (params.collectionType()) {
-                    RecipeCollectionType.COOKED -> all(query, LibrarySource.Cooksnapped)
-                    RecipeCollectionType.MY_PUBLIC -> all(query, LibrarySource.YourPublished)
-                    RecipeCollectionType.MY_DRAFT -> all(query, LibrarySource.YourDraft)
-                    RecipeCollectionType.SAVED -> {
-                        val cooked = all(query, LibrarySource.Cooksnapped).map { it.id }.toSet()
-                        all(query, LibrarySource.Saved).filter { it.id !in cooked }
-                    }
-                }.filter { recipe ->
-                    when ((params.type as? RecipeCollectionParams.Type.TabHost)?.currentTab) {
-                        RecipeCollectionTab.MINE -> recipe.user.isMyself
-                        RecipeCollectionTab.OTHERS -> !recipe.user.isMyself
-                        RecipeCollectionTab.ALL, null -> true
-                    }
-                }.map { Recipe(id = it.id, title = it.title, image = it.image, user = it.user, isOwned = it.user.isMyself) }
+                val type = params.collectionType()
+                // Read completely before the saved recipes, so that no cooked one shows up in a partial list.
+                val cooked = if (type == RecipeCollectionType.SAVED) {
+                    all(query, LibrarySource.Cooksnapped).map { it.id }.toSet()
+                } else {
+                    emptySet()
+                }
+                val source: LibrarySource = when (type) {
+                    RecipeCollectionType.COOKED -> LibrarySource.Cooksnapped
+                    RecipeCollectionType.MY_PUBLIC -> LibrarySource.YourPublished
+                    RecipeCollectionType.MY_DRAFT -> LibrarySource.YourDraft
+                    RecipeCollectionType.SAVED -> LibrarySource.Saved
+                }
+                val toRecipes = { loaded: List<MyLibraryRecipe> ->
+                    loaded.filter { recipe ->
+                        recipe.id !in cooked && when ((params.type as? RecipeCollectionParams.Type.TabHost)?.currentTab) {
+                            RecipeCollectionTab.MINE -> recipe.user.isMyself
+                            RecipeCollectionTab.OTHERS -> !recipe.user.isMyself
+                            RecipeCollectionTab.ALL, null -> true
+                        }
+                    }.map { Recipe(id = it.id, title = it.title, image = it.image, user = it.user, isOwned = it.user.isMyself) }
+                }
+                val loaded = all(query, source) { loadedSoFar ->
+                    // An empty list would mean that nothing was found, which is not known before the last page.
+                    val partial = toRecipes(loadedSoFar)
+                    if (partial.isNotEmpty()) _recipes.setValue(partial)
+                }
+                toRecipes(loaded)
             }.onSuccess { _recipes.setValue(it) }.onFailure { error ->
                 logger.onError(error)
                 _recipes.setValue(null)
@@ -61,15 +77,24 @@
         }
     }
 
-    /** Every page of the library's recipes of [source] for [query]. */
-    private suspend fun all(query: String, source: LibrarySource): List<MyLibraryRecipe> {
+    /**
+     * Every page of the library's recipes of [source] for [query]; [onPartial] gets the recipes loaded so far after
+     * each page that another one follows.
+     */
+    private suspend fun all(
+        query: String,
+        source: LibrarySource,
+        onPartial: (List<MyLibraryRecipe>) -> Unit = {},
+    ): List<MyLibraryRecipe> {
         val recipes = mutableListOf<MyLibraryRecipe>()
         var page = 1
         do {
             val extra = repository.getNewestLibraryRecipes(query, source, page)
             recipes += extra.result.map { it.translatablePreviewDetails.translatableContent as MyLibraryRecipe }
             page = extra.nextPage
-        } while (extra.hasNext && extra.result.isNotEmpty())
+            val hasMore = extra.hasNext && extra.result.isNotEmpty()
+            if (hasMore) onPartial(recipes)
+        } while (hasMore)
         return recipes
     }
 }
